When the device identifier fetcher connects and gets a handle, but the IMEI or ICCID it needs comes back empty, the callback hears nothing. The same happens when the fetcher's state is not 1, 2 or 3. The fetcher is released quietly. A caller waiting for either onSuccess or an error report is left hanging with no signal that the attempt is over.

Callers should be able to opt in to an error report in these cases, using a code they supply. Callers that do not opt in must keep today's behaviour exactly.

In the fetcher variant, onConnected has three early exits. Each one ends in either the error reporter or a silent return for 7004, and each releases the fetcher. After a zero handle code, the state picks what is read. State 1 reads the IMEI, state 2 the ICCID, and state 3 both. onSuccess fires only when the needed values are non-empty. If a read comes back empty, or the state is outside 1 to 3, control falls through to release with nothing sent to the callback. The comment above the state switch says this openly: "otherwise nothing is reported".

The weakness is that the fetcher's callback has only two ways to learn the outcome, onSuccess and ErrorReporter.report. The empty-read path uses neither. Every other way this method can end either calls onSuccess, reports a code, or is the deliberate 7004 silence. An empty identifier after a successful handle is probably the least expected outcome, and it is the one a caller is most likely to wait on forever.

I do not want to pick an error code myself. The codes in this class (7000, 7004, 7005, 7007, 7008, 7010, 7012) come from the service, and the error reporter probably maps them to messages. Inventing a new number here could collide with a service code, or mean something to whatever reads these reports. So the option carries the code: a new three-argument constructor takes a String. When that string is non-empty, an empty read is reported through ErrorReporter.report with the fetcher's callback and that string. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before. The fields stay public final, and the new one follows the same pattern.

I considered changing state 1 to pass the IMEI to onSuccess instead of "". That is a visible behaviour change for existing callers, and it does not cover the empty or unknown-state cases at all. Another route would be to always report on empty reads. That silently changes what current callers see, and it still forces a choice of code. An opt-in with a caller-supplied code is the smallest change that closes the gap without touching anything anyone relies on today.

The check sits in a small private helper. Without it, the same TextUtils.isEmpty test and report call would repeat at four spots. The helper uses TextUtils.isEmpty rather than a null check, because reporting an empty code would give the reporter nothing useful. TextUtils is already imported and used the same way in this method. The helper only reports. Release stays where it is, at the single point after the state switch, so the order "report, then release" matches the other exits in onConnected.

The four places that need the call are these. The state 3 branch gets an else when either value is empty, since it needs both. The state 2 branch gets an else when the ICCID is empty. The state 1 branch gets an else when the IMEI is empty. A new else on the i3 == 3 test catches any state outside 1 to 3. Both comments that describe the silent path must be reworded: the one above the switch and the one above release. The file header comment speaks only of reading identifiers and releasing, so it stays true.

Variant 0, the CardIssuer path, never reads identifiers by state and never touches the new field. onFailure is untouched too. The 7000 and 7004 silences, the 7010 resend through request 1537, and the other codes going to the reporter all stay as they are. The new code is also never reported on the early exits, because those already report or are intentionally quiet.

Take a first example: state 2, handle code 0, and readIccid returns "". Today there is no onSuccess and no report, and release runs. With the two-argument constructor the result is the same. With the three-argument constructor and a code such as the caller's own "X", ErrorReporter.report(callback, "X") runs and then release. Now take state 4. Today none of the branches match and only release runs. With a code set, the new else reports it before release.

Some outcomes must stay unchanged. In state 3, a non-empty IMEI and a non-empty ICCID still produce onSuccess with the ICCID alone and no report, whatever the option is. State 1 with a non-empty IMEI still produces onSuccess(""). The option changes only paths that today end with no callback at all. So a caller can never receive both onSuccess and a report from one connect.

A test should pin down several cases. Both constructors give identical results when the option is null or empty, for each state and for empty and non-empty reads. With a code set, each of the four silent paths reports exactly that code once, followed by release. Paths that call onSuccess never report. The early version and handle exits report what they reported before and never the new code.

@@ -20,10 +20,26 @@
     // 0: anyResult is a CardIssuer, otherwise a DeviceIdentifierFetcher
     public final int variant;
     public final Object anyResult;
+    // Only used by the fetcher variant: when non-empty, a connect that reads no usable identifier
+    // reports this code through the error reporter instead of ending without any report.
+    public final String emptyResultCode;
 
     public ServiceCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ServiceCallback(int i, Object obj, String str) {
         this.variant = i;
         this.anyResult = obj;
+        this.emptyResultCode = str;
+    }
+
+    // Reports the caller's chosen code for an empty or unreadable result; does nothing when no
+    // code was given, which keeps the two-argument constructor's behaviour.
+    private void reportEmptyResult(DeviceIdentifierFetcher deviceIdentifierFetcher) {
+        if (!TextUtils.isEmpty(this.emptyResultCode)) {
+            ErrorReporter.report(deviceIdentifierFetcher.callback, this.emptyResultCode);
+        }
     }
 
     @Override
@@ -184,7 +200,8 @@
                     return;
                 }
                 // State selects what is read: 1 reads the IMEI, 2 the ICCID and 3 both. onSuccess
-                // fires only when the values needed are non-empty; otherwise nothing is reported.
+                // fires only when the values needed are non-empty; otherwise, and for any other
+                // state, emptyResultCode is reported if one was given.
                 int i3 = deviceIdentifierFetcher.state;
                 if (i3 != 1) {
                     if (i3 != 2) {
@@ -196,13 +213,20 @@
                                 // State 3 passes only the ICCID to onSuccess; the IMEI is only
                                 // logged.
                                 deviceIdentifierFetcher.callback.onSuccess(readIccid);
+                            } else {
+                                reportEmptyResult(deviceIdentifierFetcher);
                             }
+                        } else {
+                            // No state from 1 to 3 means there is nothing to read.
+                            reportEmptyResult(deviceIdentifierFetcher);
                         }
                     } else {
                         String readIccid2 = deviceIdentifierFetcher.readIccid();
                         if (!TextUtils.isEmpty(readIccid2)) {
                             BaseClientBuilder.log("onSuccess | imei : , iccid : " + readIccid2);
                             deviceIdentifierFetcher.callback.onSuccess(readIccid2);
+                        } else {
+                            reportEmptyResult(deviceIdentifierFetcher);
                         }
                     }
                 } else {
@@ -212,10 +236,12 @@
                         // With state 1, the callback receives an empty string even though an IMEI
                         // was read.
                         deviceIdentifierFetcher.callback.onSuccess("");
+                    } else {
+                        reportEmptyResult(deviceIdentifierFetcher);
                     }
                 }
                 // The fetcher is released here even when no value was found or the state matched
-                // none of 1 to 3.
+                // none of 1 to 3; any empty-result report above has already been sent.
                 deviceIdentifierFetcher.release();
                 return;
         }
